In the position picker, tapping an entry that has nothing beneath it opens a blank list. Only a third-level entry completes the selection, so the user hits a dead end with no explanation. An entry that cannot lead to a third-level choice should be refused with a short message, and the current list should stay in place. The user should also be told when the loaded tree offers nothing to choose, when its array holds no usable entries, or when the reply breaks off while being read. Normal selections and their results must not change.

The picker only finishes with a selection at the third level; the comment on click says so, and clickArea is where the result intent is built. Everything above that level is just a way down, so an entry that has no way down is useless to the user. The present code never asks whether there is one.

showSons stores the tapped entry in mParentCity, hands parentCity.getSons() straight to a new GangWeiAdapter and hides the parent list. showAreas does the same one level lower with mSonCity. Neither looks at what getSons() returns. If it is an empty list, the user is moved to a list with no rows. If it is null, the adapter receives null, and what happens then depends on the adapter; probably it fails when the list asks for its count.

Take a top-level entry whose getSons() is an empty list. Under the present lines, tapping it sets mParentCity, gives mLvSon an adapter over zero items and sets mLvParent to GONE. The user sees a blank area and no reason for it. Under the new lines, hasSelectableSon returns false, a toast reads 该岗位下暂无可选项, and showSons returns before mParentCity or any visibility is touched.

A subtler case is a top-level entry with two children that are both childless. A check for emptiness at the first level alone would let it through, and the user would land on a list where every tap is refused. So the first-level check looks two levels down: at least one child must itself have children. If one child has areas and the other does not, the entry opens as it does today, and only the childless child is refused when tapped.

I consider returning a partial selection instead, finishing early with just the first one or two picks. That would change what the caller gets back: clickArea reads ids and names from mParentCity, mSonCity and the area entry, and HomePageFragment, which launches this screen, probably expects all of them. Delivering a result with missing parts moves the edge case into another class, so I reject it.

I also consider dropping dead-end entries from the lists before they are shown. It is tidy, but it hides data silently: somebody who knows a position exists would find it gone with no hint why. Refusing the tap with a message keeps the entry on screen and explains itself. ListView's own empty view is tempting too, but the framework sets the list to GONE when its adapter is empty, and in this class the visible list is the only navigation state, so that would confuse click and back.

The guards belong in showSons and showAreas rather than in click. GangWeiAdapter casts its context to GangweiActivity and calls click, so the tap path goes through there, but the two show methods are public and are the ones that change state. Putting the check at their top means no route can switch to a list that leads nowhere, and click's branching needs no new conditions, only a more accurate comment.

Returning before the assignment matters. If the pick were stored first and then refused, mParentCity or mSonCity would hold an entry whose list never opened. With the check first, a refused tap leaves the fields as they were, and since the lists do not switch either, the user has to make an accepted pick before going further down.

For the refusal message I use Toast directly rather than Util.ThreadShowToast. The existing helper is called from the request's callbacks, off the main thread, and its name suggests it is meant for that; whether it is equally safe when called on the main thread would still have to be checked. A tap arrives on the main thread, where Toast.makeText is plainly correct, so that costs one import. The messages raised while handling the response keep using the helper, as that is still a worker thread.

Loading has the same kind of gap. Once the cities list is built, it is posted into the adapter whatever it contains. For a body of [], the present lines set an adapter with no rows and say nothing. With the new lines hasSelectable finds nothing in an empty list and the user gets 暂无可选岗位. The same message covers a tree that has top-level entries of which none reaches a third level. The adapter is still set in both cases, so whatever did arrive remains on screen.

An array that holds something, yet from which no entry could be built, is different: that is bad data, not an empty catalogue. For a body of [1, 2], array.length() is 2 and cities is empty, and today that looks exactly like []. The new check reports 数据错误 there, the text the class already uses for malformed JSON, because from the user's side it is the same problem. An array with a mix of good and bad elements still shows the good ones, and it gets no bad-data message.

The remaining silent path is response.body().string(). It can throw an IOException if the connection drops midway through the body, and the exception leaves onResponse without the user hearing about it, since the try that follows starts only after the read. I catch it, show 网络错误, and throw the same exception on. Rethrowing keeps what happens to the exception today, and it sits well beside the branch just above, which also ends by throwing an IOException for an unexpected code.

Costs are small. hasAreas is a null and emptiness check, hasSelectableSon loops over one entry's children, and hasSelectable stops at the first top-level entry that works. In the usual case that ends almost immediately; the worst case visits each first- and second-level entry once. The helpers assume getSons() returns a list of GangWei, which is probably so given that it is passed to the same adapter constructor as cities.

A test should pin a top-level entry with null children, with an empty list, and with only childless children: each must leave mLvParent visible and the stored pick unchanged. A childless second-level entry must leave mLvSon visible in the same way. A full three-level path must still open both lists as before. On the loading side, [], [1, 2] and a body that fails midway should give 暂无可选岗位, 数据错误 and 网络错误 respectively, and a normal tree should give no message at all.

@@ -3,7 +3,9 @@
  * as a JSON array, and three stacked lists show the top level, the children of a chosen entry, and
  * then their children. The visible list is the only navigation state: click and back both branch
  * on it, while mParentCity and mSonCity remember the first two picks. Choosing a third-level entry
- * returns all three ids and names, plus the caller's callback string, as an OK result.
+ * returns all three ids and names, plus the caller's callback string, as an OK result. An entry
+ * that cannot lead to a third-level entry is refused with a toast, and the list it was tapped in
+ * stays visible, so the user is never moved to a list that offers no way on.
  */
 package com.fenvatec.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenvatec.R;
 import com.fenvatec.adatper.GangWeiAdapter;
@@ -78,7 +81,8 @@
 
     /**
      * Routes a chosen entry by the visible list: level 1 opens its children, level 2 opens theirs,
-     * and level 3 finishes with the selection.
+     * and level 3 finishes with the selection. On levels 1 and 2 an entry without a selectable
+     * third-level entry below it is refused, and the visible list does not change.
      */
     public void click(GangWei gangWei) {
         if (mLvParent.getVisibility() == View.VISIBLE) {
@@ -93,7 +97,17 @@
         }
     }
 
+    /**
+     * Opens the children of a top-level entry. If none of them has children of its own, no
+     * selection could be completed below this entry, so a toast is shown and the screen stays as
+     * it is.
+     */
     public void showSons(GangWei parentCity) {
+        // Checked before anything is stored, so a refused entry never becomes the first pick.
+        if (!hasSelectableSon(parentCity)) {
+            showNoChoice();
+            return;
+        }
         mParentCity = parentCity;
         // Only the child list stays visible. parentCity is kept for the final result.
         mLvSon.setAdapter(new GangWeiAdapter(this, parentCity.getSons()));
@@ -102,12 +116,67 @@
         mLvArea.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the children of a second-level entry. An entry without children is refused with a
+     * toast, and the screen stays as it is.
+     */
     public void showAreas(GangWei sonCity) {
+        // Checked before anything is stored, so a refused entry never becomes the second pick.
+        if (!hasAreas(sonCity)) {
+            showNoChoice();
+            return;
+        }
         mSonCity = sonCity;
         mLvArea.setAdapter(new GangWeiAdapter(this, sonCity.getSons()));
         mLvParent.setVisibility(View.GONE);
         mLvSon.setVisibility(View.GONE);
         mLvArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Says whether at least one entry of a top-level list can be followed down to a third-level
+     * entry. An empty list gives false.
+     */
+    private boolean hasSelectable(List<GangWei> parentCities) {
+        for (GangWei parentCity : parentCities) {
+            if (hasSelectableSon(parentCity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Says whether a top-level entry has at least one child that has children itself. Looking only
+     * at the first level below would let through entries whose children are all dead ends.
+     */
+    private boolean hasSelectableSon(GangWei parentCity) {
+        List<GangWei> sons = parentCity.getSons();
+        if (sons == null) {
+            return false;
+        }
+        for (GangWei sonCity : sons) {
+            if (hasAreas(sonCity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Says whether a second-level entry has any third-level entries. Missing children count the
+     * same as an empty list.
+     */
+    private boolean hasAreas(GangWei sonCity) {
+        List<GangWei> areas = sonCity.getSons();
+        return areas != null && !areas.isEmpty();
+    }
+
+    /**
+     * Tells the user that the tapped entry leads nowhere. Called on the main thread only.
+     */
+    private void showNoChoice() {
+        Toast.makeText(this, "该岗位下暂无可选项", Toast.LENGTH_SHORT).show();
     }
 
     public void clickArea(GangWei areaCity) {
@@ -171,7 +240,15 @@
                     throw new IOException("Unexpected code " + response.code());
                 }
                 // Reads the whole body as one string, which also consumes it.
-                String str = response.body().string();
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still break while the body is being read. The user is
+                    // told, and the exception goes on as before.
+                    Util.ThreadShowToast(GangweiActivity.this,"网络错误");
+                    throw e;
+                }
                 try {
                     JSONArray array = new JSONArray(str);
                     final List<GangWei> cities = new ArrayList<>();
@@ -182,6 +259,15 @@
                         if (object != null) {
                             cities.add(new GangWei(object));
                         }
+                    }
+                    if (array.length() > 0 && cities.isEmpty()) {
+                        // The array has elements, but none of them is an object: bad data, not an
+                        // empty tree.
+                        Util.ThreadShowToast(GangweiActivity.this,"数据错误");
+                    } else if (!hasSelectable(cities)) {
+                        // Either the tree is empty or no entry reaches the third level. Whatever
+                        // was loaded is still listed below.
+                        Util.ThreadShowToast(GangweiActivity.this,"暂无可选岗位");
                     }
                     // The adapter is set through post so that it runs on the main thread.
                     mLvParent.post(new Runnable() {
